LineChartDrawer spells out the whole chart frame twice, once for an active drag and once for the settled or swiping state. The only real difference is where the horizontal offset comes from. A comment even warns that any change to one copy needs the same change in the other, so a missed step would make the chart look different while a finger is down. We want each drawing step and the rule for highlighting an x-axis label to exist once, with the explanatory comments kept. What appears on screen, the drawing order and the constructor must stay as they are.

The invoke function works out the plot size, the animated date window and yOffset, and then splits on isDragging.value. The dragging branch takes dragOffset from rawDragOffset.floatValue, clips, translates, draws the complete chart and returns. Otherwise dragOffset comes from swipeOffsetXPx.value, and the same clipping, translating and drawing follow in a second copy.

The cause of the duplication is small. dragOffset is declared without a value near the top of invoke, and each path assigns it just before it starts drawing. Everything inside the translate block depends on values computed before the split or read from fields, and none of it depends on which path supplied the offset. The branch needs to cover one float, yet it covers about a hundred lines.

This matters because the copies form a single contract that nothing enforces. If someone changes the marker radius from pointRadius + 6.0f to something else in the settled copy only, the selected marker changes size as soon as a drag starts and changes back when it ends. The compiler accepts that, and a screenshot of a chart at rest does not reveal it. The present comment asks maintainers to remember both places, which is weaker than having one place.

I make dragOffset the result of an if expression on isDragging.value and let a single clipRect and translate follow it. The expression still reads rawDragOffset only while dragging and swipeOffsetXPx only otherwise. That detail is worth keeping: these are state reads made during drawing, so reading both every frame would probably cause redraws for an offset that is not in use.

As an example, take isDragging true, rawDragOffset 24 and swipeOffsetXPx 0. Today the dragging branch translates by 24, draws and returns. With the new expression dragOffset is 24 and the single translate block shifts by 24. With isDragging false and swipeOffsetXPx at -60, the present code skips the branch and translates by -60, and the new expression gives -60 as well. The clip rectangle runs from 0 to width and height in each case.

The early return in the dragging branch exists only to keep the second copy from drawing over the first. With one pass there is nothing left for it to guard, so it goes, along with the comment that explains it. The return for a null chartState is a separate matter, and it still ends the function before any drawing.

Of the two copies, I keep the one that is not nested inside the isDragging check, because its indentation is already right for a single pass. The dragging copy carries most of the explanations, however: the worked x example, the note that only the current series gets a gradient, the meaning of -1 as a selected index, and so on. Dropping that copy without carrying them over would lose the more useful half of the documentation, so I put each one next to the step it describes.

One comment in the surviving copy would otherwise become false. It says that the same rule holds here for state.extraPoints, which refers back to an explanation in the dragging branch. I write the rule out in full at that spot: mainChartPoints holds the previous series despite its name, and state.extraPoints has to be non-null and long enough, or the !! and the indexing throw. That behaviour does not change. I leave the local names alone as well, since renaming them would spread through lines that otherwise need no attention.

Another option is to keep the branch and call a shared drawing function from both arms. That would also remove the duplication, but the function would need dragOffset, width, height, the date window, chartHeight and yOffset as parameters, or would have to recompute them. Since the arms differ by one value, choosing that value first is simpler and leaves the drawing code where its inputs are computed.

The label highlight is different, and I do move that rule into a private function. It is a decision about dates rather than a drawing step, and it needs only the chart state and fields of the class. Inside the translate block it takes a mutable date, a mutable result and two nested conditions before anything is painted. As a function returning Long?, it can stop early when there is no date, and the drawing code is left with a single call between fetching the labels and building the DateAxisScale.

The order of that decision has to survive exactly. The entry at selectedIndexValue comes first. If getOrNull finds none, defaultDate is used, but only when hasDefaultDate is true. If the date is still null, the result is null. With ignoreMonth the result is the epoch day of the first label in the same month and year, or null when no label matches. Without it, the result is the date's own epoch day, whether or not a label carries that day.

For a concrete case, let selectedIndexValue be -1, hasDefaultDate true, defaultDate 2024-03-17, ignoreMonth true, and the labels fall on 2024-02-01 and 2024-03-01, which are epoch days 19754 and 19783. The present block falls back to defaultDate, skips the February label and sets highlightX to 19783. The new function follows the same path and returns 19783. With ignoreMonth false, both give 19799, the epoch day of 17 March, which matches neither label. With hasDefaultDate false, both give null.

The function receives the ChartDrawingData that invoke has already checked for null, so it does not need to check chartState again. It reads selectedIndexValue at the moment of the call, inside the draw pass, just as the present block does. The call also stays under the showSelectedDate condition, so no highlight is computed when the labels are not drawn. The constructor keeps its parameters, so code that builds a LineChartDrawer is unaffected.

A useful test renders the same chart twice, once with isDragging true and rawDragOffset 24 and once with isDragging false and swipeOffsetXPx 24, and requires identical pixels. It should include previous data, a selected index and visible labels so that every step takes part. Further cases should give the two offset sources different values to prove that the right one is chosen, and should cover the highlight with an index of -1, an index past the end, a null defaultDate and a month with no matching label.

@@ -60,7 +60,6 @@
         if (state == null) {
             return
         }
-        val dragOffset: Float
         val width = drawScope.size.width
         val height = drawScope.size.height
         // The plot area excludes originX on the left and paddingEnd on the right, but only
@@ -77,125 +76,21 @@
         // Progress 1 gives no offset, and progress 0 pushes every point down a full chartHeight.
         // With chartHeight 300 and progress 0.25 the offset is 225.
         val yOffset = chartHeight * (1.0f - this.yAxisAnimationProgress.value)
-        // The two branches differ only in where the horizontal offset comes from: the live finger
-        // offset while dragging, the animated swipe offset otherwise.
-        if (this.isDragging.value) {
-            dragOffset = this.rawDragOffset.floatValue
-            // Clipping to the full size before translating keeps shifted content from painting
-            // outside the drawing area.
-            drawScope.clipRect(0.0f, 0.0f, width, height) {
-                translate(left = dragOffset) {
-                    // For the current series, x is the entry's position inside the animated date
-                    // window. For example, start 100, range 10, chartWidth 200, originX 40 and
-                    // epoch day 105 give 0.5 * 200 + 40 = 140. y comes from state.mainPoints at
-                    // the same index, so mainPoints needs at least as many items as there are
-                    // entries.
-                    val mainChartPoints2 = lineChartData.entries.mapIndexedTo(ArrayList()) { index, entry ->
-                        Offset(
-                            (entry.date.toEpochDay() - animatedMinDate) / animatedDateRange * chartWidth + originX,
-                            state.mainPoints[index].y + yOffset
-                        )
-                    }
-                    // Despite its name, mainChartPoints holds the previous series and is null when
-                    // there is no previous data. When previous data exists, state.extraPoints must
-                    // be non-null with enough items, or the !! and indexing throw.
-                    var extraChartPoints = previousLineChartData
-                    val mainChartPoints: ArrayList<Offset>?
-                    if (extraChartPoints != null) {
-                        mainChartPoints = extraChartPoints.entries.mapIndexedTo(ArrayList()) { index, entry ->
-                            Offset(
-                                (entry.date.toEpochDay() - animatedMinDate) / animatedDateRange * chartWidth + originX,
-                                state.extraPoints!![index].y + yOffset
-                            )
-                        }
-                    } else {
-                        mainChartPoints = null
-                    }
-                    val strokeStyle = Stroke(width = 3.0f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                    // Only the current series gets the gradient fill, running from gradientColor
-                    // to its fully transparent copy.
-                    drawSplineChart(
-                        drawScope,
-                        mainChartPoints2,
-                        lineColor,
-                        listOf(
-                            gradientColor,
-                            gradientColor.copy(alpha = 0.0f)
-                        ),
-                        chartHeight
-                    )
-                    // The previous series is stroked as a round-capped, 3-wide spline with no
-                    // fill, and only when it has two or more points.
-                    if (mainChartPoints != null && mainChartPoints.size >= 2) {
-                        drawScope.drawPath(createSplinePath(mainChartPoints), pointColor, style = strokeStyle)
-                    }
-                    val selectedPointIndex = selectionState.selectedIndexValue
-                    // With showAllPoints off, only the first current point is passed, or an empty
-                    // list when there are no entries. The selected index is passed either way.
-                    if (!showAllPoints) {
-                        val pointsToDraw = ArrayList<Offset>()
-                        val mainPoint = mainChartPoints2.firstOrNull()
-                        if (mainPoint != null) {
-                            pointsToDraw.add(mainPoint)
-                        }
-                        drawDataPoints(drawScope, pointsToDraw, lineColor, pointRadius, selectedPointIndex)
-                    } else {
-                        drawDataPoints(drawScope, mainChartPoints2, lineColor, pointRadius, selectedPointIndex)
-                    }
-                    if (showSelectionMarkers && mainChartPoints != null) {
-                        for ((index, item) in mainChartPoints.withIndex()) {
-                            // Markers sit on the previous series. The one at the selected index
-                            // grows to pointRadius + 6, for example 11 for radius 5, and the rest
-                            // stay at 8.
-                            val radius = if (index == selectedPointIndex) pointRadius + 6.0f else 8.0f
-                            drawScope.drawCircle(pointColor, radius, item)
-                        }
-                    }
-                    // A value of -1 means nothing is selected. Otherwise drawSelectedPoint
-                    // receives both series, and the previous one may be null.
-                    if (selectionState.selectedIndexValue != -1) {
-                        drawSelectedPoint(drawScope, selectionState.selectedIndexValue, mainChartPoints2, mainChartPoints, indicatorStyle, chartHeight, lineColor, labelColor)
-                    }
-                    if (showSelectedDate) {
-                        // An index of -1 or past the end gives null here, so the label highlight
-                        // falls back to defaultDate when hasDefaultDate is set. defaultDate itself
-                        // may also be null.
-                        var dateToShow = lineChartData.entries.getOrNull(selectionState.selectedIndexValue)?.date
-                        if (dateToShow == null && hasDefaultDate) {
-                            dateToShow = defaultDate
-                        }
-                        val xAxisLabels = state.xAxisLabels
-                        var highlightX: Long? = null
-                        if (dateToShow != null) {
-                            // With ignoreMonth, the highlight is the first label in the same month
-                            // and year, or null if there is none. Otherwise it is the exact epoch
-                            // day, which may match no label.
-                            highlightX = if (ignoreMonth) {
-                                // Highlight the label that falls in the same month and year
-                                xAxisLabels.firstOrNull { label ->
-                                    val labelDate = LocalDate.ofEpochDay(label.epochDay)
-                                    labelDate.month == dateToShow.month && labelDate.year == dateToShow.year
-                                }?.epochDay
-                            } else {
-                                dateToShow.toEpochDay()
-                            }
-                        }
-                        // Labels use the same animated window as the points, so they move with the
-                        // chart during the date animation.
-                        val labelArea = DateAxisScale(animatedMinDate, animatedDateRange, originX, chartWidth)
-                        drawXAxisLabels(drawScope, xAxisLabels, highlightX, paddingTop, labelArea, xAxisLabelsAlpha.value)
-                    }
-                }
-            }
-            // Returning here keeps the non-dragging copy below from drawing the chart a second
-            // time.
-            return
+        // Dragging changes only where the horizontal offset comes from: the live finger offset
+        // while dragging, the animated swipe offset otherwise.
+        val dragOffset = if (this.isDragging.value) {
+            this.rawDragOffset.floatValue
+        } else {
+            this.swipeOffsetXPx.value
         }
-        // From here the drawing repeats the dragging branch step for step, so a change to one copy
-        // needs the same change in the other.
-        dragOffset = this.swipeOffsetXPx.value
+        // Clipping to the full size before translating keeps shifted content from painting outside
+        // the drawing area.
         drawScope.clipRect(0.0f, 0.0f, width, height) {
             translate(left = dragOffset) {
+                // For the current series, x is the entry's position inside the animated date
+                // window. For example, start 100, range 10, chartWidth 200, originX 40 and epoch
+                // day 105 give 0.5 * 200 + 40 = 140. y comes from state.mainPoints at the same
+                // index, so mainPoints needs at least as many items as there are entries.
                 val mainChartPoints2 = lineChartData.entries.mapIndexedTo(ArrayList()) { index, entry ->
                     Offset(
                         (entry.date.toEpochDay() - animatedMinDate) / animatedDateRange * chartWidth + originX,
@@ -205,8 +100,9 @@
                 var extraChartPoints = previousLineChartData
                 val mainChartPoints: ArrayList<Offset>?
                 if (extraChartPoints != null) {
-                    // The same rule holds here: a non-null previous series needs a non-null
-                    // state.extraPoints at least as long.
+                    // Despite its name, mainChartPoints holds the previous series. When previous
+                    // data exists, state.extraPoints must be non-null with enough items, or the !!
+                    // and indexing throw.
                     mainChartPoints = extraChartPoints.entries.mapIndexedTo(ArrayList()) { index, entry ->
                         Offset(
                             (entry.date.toEpochDay() - animatedMinDate) / animatedDateRange * chartWidth + originX,
@@ -217,6 +113,8 @@
                     mainChartPoints = null
                 }
                 val strokeStyle = Stroke(width = 3.0f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                // Only the current series gets the gradient fill, running from gradientColor to its
+                // fully transparent copy.
                 drawSplineChart(
                     drawScope,
                     mainChartPoints2,
@@ -227,10 +125,14 @@
                     ),
                     chartHeight
                 )
+                // The previous series is stroked as a round-capped, 3-wide spline with no fill, and
+                // only when it has two or more points.
                 if (mainChartPoints != null && mainChartPoints.size >= 2) {
                     drawScope.drawPath(createSplinePath(mainChartPoints), pointColor, style = strokeStyle)
                 }
                 val selectedPointIndex = selectionState.selectedIndexValue
+                // With showAllPoints off, only the first current point is passed, or an empty list
+                // when there are no entries. The selected index is passed either way.
                 if (!showAllPoints) {
                     val pointsToDraw = ArrayList<Offset>()
                     val mainPoint = mainChartPoints2.firstOrNull()
@@ -243,31 +145,22 @@
                 }
                 if (showSelectionMarkers && mainChartPoints != null) {
                     for ((index, item) in mainChartPoints.withIndex()) {
+                        // Markers sit on the previous series. The one at the selected index grows
+                        // to pointRadius + 6, for example 11 for radius 5, and the rest stay at 8.
                         val radius = if (index == selectedPointIndex) pointRadius + 6.0f else 8.0f
                         drawScope.drawCircle(pointColor, radius, item)
                     }
                 }
+                // A value of -1 means nothing is selected. Otherwise drawSelectedPoint receives both
+                // series, and the previous one may be null.
                 if (selectionState.selectedIndexValue != -1) {
                     drawSelectedPoint(drawScope, selectionState.selectedIndexValue, mainChartPoints2, mainChartPoints, indicatorStyle, chartHeight, lineColor, labelColor)
                 }
                 if (showSelectedDate) {
-                    var dateToShow = lineChartData.entries.getOrNull(selectionState.selectedIndexValue)?.date
-                    if (dateToShow == null && hasDefaultDate) {
-                        dateToShow = defaultDate
-                    }
                     val xAxisLabels = state.xAxisLabels
-                    var highlightX: Long? = null
-                    if (dateToShow != null) {
-                        highlightX = if (ignoreMonth) {
-                            // Highlight the label that falls in the same month and year
-                            xAxisLabels.firstOrNull { label ->
-                                val labelDate = LocalDate.ofEpochDay(label.epochDay)
-                                labelDate.month == dateToShow.month && labelDate.year == dateToShow.year
-                            }?.epochDay
-                        } else {
-                            dateToShow.toEpochDay()
-                        }
-                    }
+                    val highlightX = highlightedEpochDay(state)
+                    // Labels use the same animated window as the points, so they move with the
+                    // chart during the date animation.
                     val labelArea = DateAxisScale(animatedMinDate, animatedDateRange, originX, chartWidth)
                     // xAxisLabelsAlpha is read each frame, so the labels fade with that animation
                     // independently of the points.
@@ -276,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Returns the epoch day to highlight on the x-axis, or null for no highlight. The date of the
+     * selected entry comes first. An index of -1 or past the end gives no entry, so the highlight
+     * falls back to defaultDate when hasDefaultDate is set. defaultDate itself may also be null.
+     */
+    private fun highlightedEpochDay(state: ChartDrawingData): Long? {
+        var dateToShow = lineChartData.entries.getOrNull(selectionState.selectedIndexValue)?.date
+        if (dateToShow == null && hasDefaultDate) {
+            dateToShow = defaultDate
+        }
+        if (dateToShow == null) {
+            return null
+        }
+        // With ignoreMonth, the highlight is the first label in the same month and year, or null if
+        // there is none. Otherwise it is the exact epoch day, which may match no label.
+        return if (ignoreMonth) {
+            state.xAxisLabels.firstOrNull { label ->
+                val labelDate = LocalDate.ofEpochDay(label.epochDay)
+                labelDate.month == dateToShow.month && labelDate.year == dateToShow.year
+            }?.epochDay
+        } else {
+            dateToShow.toEpochDay()
+        }
+    }
 }
